Edit mode on the browsing history does not follow the list. The edit button works on an empty history, and after "清空" succeeds the delete bar and "完成" stay on screen above the empty view. Leaving edit mode keeps every checkbox ticked, so a later delete can remove records the user no longer sees as chosen. Delete sends at once with no confirmation, though clearing asks first. Days that come back without records show an empty date header and keep the empty view hidden. Edit mode should only exist while there is something to edit, should start with nothing checked, and deletion should be confirmed.

Right now edit mode is one boolean, isEdit. The right toolbar button flips it, and that same handler updates the button text, the visibility of browse_editLy and the adapter's edit flag. Nothing else in the screen ever changes isEdit. The list, meanwhile, gets replaced on every onResume and after every successful delete or clear, and edit mode takes no part in those reloads. That split causes each visible problem in the task.

The first problem is the empty state. The edit button has no check on browseList, so a user can enter edit mode with nothing on screen and get a delete bar that can only answer "请选择要删除的记录". The reverse case is worse. The clear button calls deleteAllBrowseLog with reload(). When that succeeds, loadBrowseLog runs and browse_emptyLy becomes visible, but isEdit is still true. The toolbar still says "完成" and the edit bar still sits under an empty view. The comment on the clear callback already says the empty view appears there, and it says nothing about edit mode because nothing handles it.

The second problem is the checked flags. The comment in the toggle handler says this outright: it does not reset them, and they last until the next load replaces the records. Here is one sequence. Tick record 7, press "完成", press "编辑" again. Record 7 is still ticked. Pressing "删除" then sends "7" without any further question. I cannot clear the flags directly, because this screen only reads BrowseLog.isChose() and never writes it. The flag is set on the record inside the adapter. The one mechanism this file already has for getting unchecked records is a fresh load, and the existing comment names that as the point where the flags end. So leaving edit mode will reload, but only when something is actually checked. A plain toggle with nothing ticked then costs no request.

Third, deleteChosen builds the id string and sends it immediately, while clearing everything goes through an AlertDialog first. Deleting a handful of records is less drastic than clearing all of them, but it is still permanent, and a stray tap on the delete bar should not remove records. I will use the same AlertDialog.Builder pattern the clear button uses, with "取消" as the negative button and a positive button that does the delete. The message will include the number of records so the user knows what they are confirming.

Fourth, the load comment says emptiness is judged by day entries, so a day holding no records still counts as content. If the server returns one day whose browse log list is empty, browseList has size 1, browse_emptyLy stays GONE, and the user sees a date header with nothing under it. If the server returns two days, one with ids 7 and 9 and one empty, both days are shown today. My plan is to copy only the days whose getBrowseLogList() is non-null and non-empty into browseList. In those two examples the first gives an empty list with the empty view VISIBLE, and the second gives a single day holding 7 and 9. This also removes a null risk from the loops in deleteChosen, which call day.getBrowseLogList() with no check. After filtering, every day in browseList has a real list.

I will put the mode switching into one method, setEditMode(boolean). It sets isEdit, the toolbar text, the edit bar visibility and the adapter flag, then calls notifyDataSetChanged, which is exactly what the toggle handler does inline today. Everything that changes mode goes through it, so the four pieces cannot drift apart. On top of it, leaveEditMode() counts the checked records first, switches off, and calls loadBrowseLog() if the count was above zero. A countChosen() helper walks the same nested loop as the id builder and returns how many records are ticked. deleteChosen uses it for the empty check and for the dialog message.

The right button becomes three cases. In edit mode it calls leaveEditMode. With an empty list it shows "暂无浏览记录" and stays out of edit mode. Otherwise it calls setEditMode(true). I also want the toolbar back arrow to end editing before it leaves the screen, since that is the common way to cancel a selection. This covers only the left toolbar button, which today calls onBackPressed() directly. The system back key goes wherever BaseFragment sends it, and I am not changing that here.

When a load succeeds and leaves browseList empty while isEdit is true, loadBrowseLog calls setEditMode(false). That one check covers clearing everything, deleting the last records, and the history being emptied somewhere else while the screen is open in edit mode. I considered ending edit mode inside the reload() runnable after every successful delete. I don't think that is right. Someone deleting in several batches would have to press "编辑" again after each batch, and after a reload the records come back unchecked anyway, so staying in edit mode carries no stale state. Ending edit mode only when the list goes empty is enough, and reload() can stay exactly as it is, still going through FavoriteCenterFragment.reloadAfter.

There is a timing question in the confirmation dialog. The ids could be collected before the dialog opens, but a load could finish while the dialog is up, for example the reload started by a quick leave and re-enter of edit mode. In that case the records in browseList would be fresh and unchecked, and ids captured earlier would no longer match what the screen shows. So I will build the string inside the positive button, through a chosenIds() helper holding the existing loop and its comma rule. If the string turns out empty at that point, I show the same "请选择要删除的记录" hint and send nothing. That keeps the existing rule that an empty id list never reaches the server. The id format does not change: ids 7 and 9 ticked on two different days still give "7,9".

One edge case stays. If the user leaves edit mode with ticks, goes straight back in and ticks something before the reload returns, the reload replaces the records and drops the new tick. That is the same replace-on-load behaviour the comment in the toggle handler describes, and it fails safe: nothing gets deleted that the user did not confirm, and the user just ticks again. I accept it rather than adding tracking state the adapter knows nothing about.

Failure paths stay as they are. A state other than 1 still leaves the old list, the empty view and now edit mode untouched, and error() still shows "网络连接失败". I will update the loadBrowseLog javadoc to say that, and to mention the dropped empty days and the forced exit from edit mode. I will also fix the clear callback comment, which should now say that edit mode ends along with the empty view appearing, and the file header, which describes loads and edit mode.

None of this changes the class name or anything the host relies on. UserManageActivity still adds the fragment by class, and the entry used by the existing test, opening it from the user centre's browse item, works the same way. The requests are the same three HttpDataRequest calls with the same arguments, so the server protocol is unchanged.

A test should cover these cases. Pressing the right button on an empty list shows the hint, leaves the text at "编辑" and keeps browse_editLy GONE. After a successful clear the text goes back to "编辑" and the edit bar is hidden. A response containing an empty day gives the empty view when that is the only day, and drops that day when it sits next to a non-empty one. Pressing delete with two records ticked opens a dialog whose message contains "2", and no deleteBrowseLog request goes out until the positive button is pressed. Leaving edit mode with a tick triggers exactly one getBrowseLogData request, and leaving with no ticks triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's browsing history as day entries, each holding its own BrowseLog items, in a
  * RecyclerView backed by browseList. The list is reloaded from the server on every onResume and
- * after each successful delete. Loads clear and refill the same list object the adapter holds.
- * Edit mode toggles the delete bar and the adapter's checkboxes. Deleting collects the checked
- * record ids from all days into one comma-separated request, and the cart and detail actions reuse
- * shared helpers.
+ * after each successful delete. Loads clear and refill the same list object the adapter holds,
+ * leaving out days without records. Edit mode toggles the delete bar and the adapter's
+ * checkboxes; it cannot be entered while the list is empty, ends when a load leaves the list
+ * empty, and leaving it clears the checks by reading the list again. Deleting asks for
+ * confirmation, then collects the checked record ids from all days into one comma-separated
+ * request, and the cart and detail actions reuse shared helpers.
  */
 package com.syderen.drugshop.userset;
 
@@ -69,20 +71,27 @@
         browse_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // In edit mode the back arrow only ends editing; otherwise it leaves the screen.
+                if (isEdit) {
+                    leaveEditMode();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         browse_toolBar.setRightButtonText("编辑");
         browse_toolBar.setRightButtonTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button flips between edit and done. This handler does not reset the checked
-                // flags, which last until the next load replaces the records.
-                isEdit = !isEdit;
-                browse_toolBar.setRightButtonText(isEdit ? "完成" : "编辑");
-                browse_editLy.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                browseAdapter.setEdit(isEdit);
-                browseAdapter.notifyDataSetChanged();
+                // One button flips between edit and done. With no records there is nothing to
+                // edit, so only a hint is shown.
+                if (isEdit) {
+                    leaveEditMode();
+                } else if (browseList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    setEditMode(true);
+                }
             }
         });
         browseAdapter = new ItemBrowseAdapter(mContext, browseList);
@@ -122,8 +131,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A fresh callback is built for each clear. On success it reloads,
-                                // and the empty view then appears because the server returns no
-                                // days.
+                                // and because the server returns no days the empty view appears
+                                // and edit mode ends.
                                 HttpDataRequest.deleteAllBrowseLog(app.getUserInfo().getId(), reload());
                             }
                         }).show();
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Reads the records for the logged-in user's id. On a state other than 1, the old list and the
-     * empty-view state stay as they were.
+     * Reads the records for the logged-in user's id. Days without records are left out, and when
+     * no day is left edit mode ends. On a state other than 1, the old list, the empty-view state
+     * and edit mode stay as they were.
      */
     private void loadBrowseLog() {
         HttpDataRequest.getBrowseLogData(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
@@ -150,12 +160,20 @@
             public void success(String result, int enqueueTag) {
                 JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
                 if (resultData.getState() == 1) {
+                    List<BrowseTimeData> days = JSON.parseArray(resultData.getData(), BrowseTimeData.class);
                     browseList.clear();
-                    browseList.addAll(JSON.parseArray(resultData.getData(), BrowseTimeData.class));
+                    for (BrowseTimeData day : days) {
+                        // A day without records would show only its date, so it is not listed.
+                        if (day.getBrowseLogList() != null && !day.getBrowseLogList().isEmpty()) {
+                            browseList.add(day);
+                        }
+                    }
                     browseAdapter.notifyDataSetChanged();
-                    // Emptiness is judged by day entries, so a day holding no records still counts
-                    // as content.
                     browse_emptyLy.setVisibility(browseList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Nothing is left to edit, so edit mode ends together with the list.
+                    if (browseList.isEmpty() && isEdit) {
+                        setEditMode(false);
+                    }
                 }
             }
 
@@ -167,6 +185,33 @@
     }
 
     private void deleteChosen() {
+        int count = countChosen();
+        // With nothing checked, no request is sent; only a hint is shown.
+        if (count == 0) {
+            Toast.makeText(mContext, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("确定删除选中的" + count + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are read when confirming, since a load may have replaced the
+                        // records while the dialog was open.
+                        String ids = chosenIds();
+                        if (ids.length() == 0) {
+                            Toast.makeText(mContext, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        HttpDataRequest.deleteBrowseLog(app.getUserInfo().getId(), ids, reload());
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the ids of the checked records from all days with commas.
+     */
+    private String chosenIds() {
         StringBuilder ids = new StringBuilder();
         for (BrowseTimeData day : browseList) {
             for (BrowseLog browseLog : day.getBrowseLogList()) {
@@ -177,12 +222,22 @@
                 }
             }
         }
-        // With nothing checked, no request is sent; only a hint is shown.
-        if (ids.length() == 0) {
-            Toast.makeText(mContext, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        HttpDataRequest.deleteBrowseLog(app.getUserInfo().getId(), ids.toString(), reload());
+        return ids.toString();
+    }
+
+    /**
+     * Counts the checked records over all days.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (BrowseTimeData day : browseList) {
+            for (BrowseLog browseLog : day.getBrowseLogList()) {
+                if (browseLog.isChose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -197,4 +252,28 @@
             }
         });
     }
+
+    /**
+     * Switches edit mode on or off; the toolbar text, the delete bar and the adapter's checkboxes
+     * always change together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        browse_toolBar.setRightButtonText(isEdit ? "完成" : "编辑");
+        browse_editLy.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        browseAdapter.setEdit(isEdit);
+        browseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode at the user's request. The checked flags live on the records, so when any
+     * record is still checked the list is read again to replace them with unchecked ones.
+     */
+    private void leaveEditMode() {
+        boolean hadChosen = countChosen() > 0;
+        setEditMode(false);
+        if (hadChosen) {
+            loadBrowseLog();
+        }
+    }
 }
